The ongoing-anime model keeps the current episode only as text, and its own comment warns that anyone who compares it must parse it first, or "10" ends up before "9". No caller has a shared way to do that, so each screen that wants to order ongoing anime by episode, or pick the most advanced one, would write its own parsing. The model should offer the episode as a number and a ready-made episode ordering. Entries whose episode has no number should still be handled, and the stored text must stay exactly as it is.

Today the class is a plain holder. The constructor copies seven strings into fields, every getter returns a field unchanged, and every setter overwrites one. The header comment says outright that nothing parses or checks any value. The comment above `current_episode` states the consequence: the field is a String, so callers have to parse it themselves before comparing it as a number, because plain text comparison puts "10" ahead of "9".

That warning is the weakness. The model is the one place that knows what this field is, yet it hands the parsing job to every caller. I know of two fragments that work with lists of these objects, the home screen and the ongoing screen, both fed by a repository that returns `LiveData<ResponseAnimeModel<List<OngoingAnimeModel>>>`. Either of them wanting to sort by episode would have to repeat the same fragile string work. Putting the parsing beside the field lets the rule be defined once.

I add an instance method, `getCurrentEpisodeNumber()`, that reads the number out of `current_episode`, and a public static comparator, `BY_CURRENT_EPISODE`, that orders models by that number. I keep `getCurrent_episode()` and its setter as they are. The fragments and the repository keep working as they do now, and whatever a server or saved data may depend on about the text is untouched. The new members only read the field.

The method finds the first run of ASCII digits in the text and parses it. A bare "12" and a label like "Episode 12" both give 12, and I do not have to guess which form the source uses. I check for '0' to '9' myself instead of calling `Character.isDigit`, because that one also accepts digits from other scripts. ASCII digits are what an episode count should contain. When the text is null, holds no digit at all, or holds a run too long for an int, the method returns `NO_EPISODE_NUMBER`, which is -1. Only digits are collected and a minus sign never is, so a real episode can never come out as -1, and the sentinel cannot clash with a parsed value. An episode "0" stays 0.

I choose a sentinel over throwing, and over returning an `Integer` that may be null. Display data scraped from a page will sometimes lack a number, and one such entry should not break sorting a whole list. A boxed null would also push null checks back onto the callers, which is the very burden this work removes. The overflow case sits in a `try` around `Integer.parseInt`. A long enough digit run is the only way parsing can fail at that point, since the substring is non-empty and contains only digits.

The comparator puts lower episodes first and entries without a number last. I do this in a small `compareEpisodeNumbers` helper instead of subtracting, because with the sentinel a plain subtraction would sort unnumbered entries first. Two unnumbered entries compare equal, and a stable sort such as `Collections.sort` keeps them in the order they arrived. The ordering is total and transitive: the numbered values keep their natural order and the sentinel class sits after all of them. I write the comparator as an anonymous class instead of a lambda. That is the most conservative form for the Android source level this project probably targets, and it matches the anonymous observer style the fragments likely use. Null elements in the list would throw when the comparator calls the method on them, just as most comparators do. I leave it that way, since the model has no reason to treat null entries specially.

Some examples. The pair "9" and "10" under `String.compareTo` gives "10" before "9", because '1' is less than '9'. With the new comparator they parse to 9 and 10, and "9" comes first. "Episode 3" parses to 3, and "12 END" parses to 12. For "Episode 1-2" the first run wins, giving 1, which is a reasonable reading of a split release. An empty string, "TBA" or null all give -1 and sort after every numbered entry. "99999999999" does not fit an int, so it also gives -1 instead of throwing `NumberFormatException` into a UI thread.

The comments need to be corrected along with the code. The header currently claims nothing parses any value, and that stops being true. I reword it to say that setters still store without checking, that the episode can now be read as a number and used for ordering, and that the stored text never changes. The comment on `current_episode` changes from telling callers to parse the field themselves to pointing them at the numeric accessor and the comparator, and it keeps the "10" and "9" example that explains why they matter. The comment on `newest_release_date` stays as it is, since nothing about that field changes.

The only other addition is the `java.util.Comparator` import, which sits under the package line. The helpers `parseEpisodeNumber`, `isAsciiDigit` and `compareEpisodeNumbers` are private static and go after the last setter, so they add nothing to the public surface beyond the method, the comparator and the sentinel constant. None of the existing getters or setters change their name or behaviour.

A unit test should cover several things. It should check that "9" sorts before "10" and that "Episode 2" sorts before "Episode 11". It should check that null, an empty string and a digitless label each give -1 and end up after numbered entries. It should confirm that an oversized digit run gives -1 instead of an exception, and that "0" gives 0. It should also check that two unnumbered entries keep their input order after `Collections.sort`, and that `getCurrent_episode()` still returns the original text after the number has been read.

@@ -1,18 +1,37 @@
 /*
  * Holds one anime listed as ongoing, with its title, slug, poster, current episode, release day,
  * newest release date and otakudesu_url, all stored as strings. The constructor fills all seven
- * fields, each setter replaces one, and nothing parses or checks any value.
+ * fields and each setter replaces one without checking it. The current episode can also be read
+ * as a number and used to order anime by episode; the stored text itself is never changed.
  */
 package com.example.steries.model.anime;
 
+import java.util.Comparator;
+
 public class OngoingAnimeModel {
+
+    /**
+     * Returned by getCurrentEpisodeNumber() when current_episode holds no usable number.
+     */
+    public static final int NO_EPISODE_NUMBER = -1;
+
+    /**
+     * Orders anime by current episode as a number, lowest first. Entries whose episode has no
+     * number sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<OngoingAnimeModel> BY_CURRENT_EPISODE = new Comparator<OngoingAnimeModel>() {
+        @Override
+        public int compare(OngoingAnimeModel a, OngoingAnimeModel b) {
+            return compareEpisodeNumbers(a.getCurrentEpisodeNumber(), b.getCurrentEpisodeNumber());
+        }
+    };
 
     private String title;
     private String slug;
     private String poster;
     /**
-     * current_episode is a String, so callers must parse it before comparing it as a number;
-     * otherwise it sorts as text, and "10" comes before "9".
+     * current_episode is kept as the text it was given. Compare it through getCurrentEpisodeNumber()
+     * or BY_CURRENT_EPISODE; as plain text it sorts "10" before "9".
      */
     private String current_episode;
     private String release_day;
@@ -65,6 +84,15 @@
         this.current_episode = current_episode;
     }
 
+    /**
+     * Returns the first whole number in current_episode, so "12" and "Episode 12" both give 12.
+     * Returns NO_EPISODE_NUMBER when the text is null, holds no digits, or the number does not fit
+     * in an int.
+     */
+    public int getCurrentEpisodeNumber() {
+        return parseEpisodeNumber(current_episode);
+    }
+
     public String getRelease_day() {
         return release_day;
     }
@@ -88,4 +116,43 @@
     public void setOtakudesu_url(String otakudesu_url) {
         this.otakudesu_url = otakudesu_url;
     }
+
+    private static int parseEpisodeNumber(String episode) {
+        if (episode == null) {
+            return NO_EPISODE_NUMBER;
+        }
+        int start = 0;
+        while (start < episode.length() && !isAsciiDigit(episode.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < episode.length() && isAsciiDigit(episode.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return NO_EPISODE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(episode.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_EPISODE_NUMBER;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareEpisodeNumbers(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_EPISODE_NUMBER) {
+            return 1;
+        }
+        if (b == NO_EPISODE_NUMBER) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
